The rendering task's call() is one very long method that resolves its inputs, wires the per-ad provider graph, installs the custom click handler, configures the controller's view state and pending future, sets up the renderer's web view, and fills the loader's result target, all sharing one scope. It is hard to see where each phase begins and ends or what each depends on. Worse, the rule that the result provider must not be read before it gets its delegate rests only on a comment. Please split the work into clearly separated phases, each with explicit inputs. Results, exceptions, timing marks and ordering must stay exactly as they are.

Today call() runs from top to bottom in a single scope. It reads the renderer holder from requestSource and the WebViewController from the future. It records the first timing mark. It then builds well over a hundred provider locals, closes the result loop through MappingProvider.setDelegate, records two more marks, and goes straight on to configure four different targets. At the end it records the last mark and returns the value of resultProvider. Every local stays in scope to the end. A reader who reaches the AdListener section cannot tell which of the many providers above it are still meant to be used. Nothing in the structure stops a later line from calling resultProvider.get() too early. The comment at setDelegate is the only thing that protects that rule.

The configuration half of the method actually needs very little from the graph. The custom click handler needs the parent registry, for adModule.adView, and resultContext. The controller phase needs adSourceProvider. The web view phase needs viewHolderProvider. The result target phase needs resultHolderProvider. The final return needs resultProvider. Those six values are the only places where the graph reaches the configuration code. Besides the loader's result source, the renderer holder and the controller are the only other inputs, and call() already holds both.

So I want a small private static holder, RenderGraph, with exactly those six final fields. buildGraph(rendererHolder, webViewController) does all the wiring and returns the holder, and the return sits after setDelegate. Each configuration block then becomes its own method that takes the holder and whichever of the two inputs it needs. Because the holder is built only after setDelegate, code outside buildGraph cannot reach resultProvider before it has a delegate. The ordering rule then follows from the structure instead of from a comment.

I considered a lighter option: keep one method and add section comments. That does nothing about scope, so every provider stays reachable. Another option is to pull the configuration into methods but keep the wiring inline in call(). Then those methods would need half a dozen loose provider arguments, and call() would still hold resultProvider next to the wiring. A third option is to give each phase method the whole set of graph locals. That recreates the original scope, only spread across more places. The holder with six fields is the narrowest interface that still lets every phase do exactly what it does today.

The graph wiring itself stays untouched. Only its opening changes: buildGraph reads loader, sessionHolder, signalSource, adJson, adLoaderCallback and adConfig from the fields, as call() does now. These are plain field reads with no side effects, so moving them from before requestSource.get() to after it changes nothing observable. I keep the discarded video, first-party and physical-click list constructions as they are. Reshaping them is not part of this task.

Order of side effects is the main thing to preserve, and call() fixes that order explicitly. First comes the creation-end mark. Then buildGraph runs. Then comes the shared-timestamp pair of marks. The phases follow in a fixed sequence: installCustomClickHandler, then configureController, then configureWebView, then configureResultTarget. Then the configure-end mark, and finally graph.resultProvider.get(). Inside each phase I keep the existing lines in their present order.

In installCustomClickHandler, adModule.adView is still read first. The three Checks.checkNotNull calls still come next. MemoizingProvider.lazy is still taken over resultContext before AdListener is constructed. In configureController, adSourceProvider.get() still comes before the requireNonNull on the view source. The synchronized block on the view state still follows, and the pending future is still handled under the controller's lock after that. configureResultTarget still calls resultHolderProvider.get() before it reads loader.resultSource and the result web view.

The timing flag needs care. Today timingFlag is a local set to Flags.RENDERING_TIMING, and each of the three checks calls zzba.zzc().get(timingFlag) afresh. All three checks now live in call(), so the local stays where it is and each check still reads the flag anew. I adjust the comment on the first check, because there are now several later checks rather than one described as coming "after the graph is built". The shared-timestamp block moves out of the wiring and into call(), right after buildGraph returns. That is the same point in execution as before, since nothing ran between the resultHolderProvider wiring and that block.

Take an example with RENDERING_TIMING on and a renderer whose web view exists. The tracker receives "rendering-webview-creation-end". It then receives "rendering-ad-component-creation-end" and "rendering-configure-webview-start" with one shared currentTimeMillis. After the result target is filled it receives "rendering-configure-webview-end". That is identical under the present lines and the new ones. Now take the case where getWebView() returns null. Today the tracking and handler block is skipped. In the new configureWebView the same if (targetWebView != null) guards it, and viewHolderProvider.get() still runs before that check, as it does now. I only change the comment from "in this block" to "below", since the enclosing unit is now a method.

Exceptions keep their paths. If requestSource.get() or futureLoader.get() fails, call() still leaves before buildGraph runs, so no wiring is done. The InterruptedException and ExecutionException declarations stay on call(), the only method that makes those calls. If adSource.viewSource is null, requireNonNull still throws before the view state is locked or changed. The result target has the same guarantee for resultHolder.viewSource. The ClassCastException from casting loader.module to AdComponentRegistry now surfaces from buildGraph, but it still propagates out of call() before any configuration.

installCustomClickHandler, configureController and configureWebView touch only their arguments, so they can be static. configureResultTarget reads this.loader.resultSource, so it stays an instance method. RenderGraph is private to this class, so nothing outside can depend on it, and the public fields, the constructor and the call() signature stay as they are. The file header comment names call() as the place where the wiring and configuration happen. I rewrite it to describe buildGraph and the four phases. I also adjust the comments on adSourceProvider, viewHolderProvider and resultHolderProvider, which today say their values are used "below".

The setDelegate comment also has to change. It currently says the method reads the result only at the very end. Now the result is reachable only through the returned graph, and call() reads it last. The closing comment on the return moves with the return into call() and refers to the delegate set in buildGraph.

A test should build a RenderingTask over a stub registry and recording fakes, with the timing flag on. It should assert the exact sequence of the four timing labels. It should check that the first two listeners and the configure-end mark appear in that relative order. It should check that the controller's view state receives all five listeners. It should check that the loader's result target receives its listeners and resultFlag. It should check that "/nativeAdCustomClick" is registered only when the listener's renderer is non-null.

A second test should run with a null web view and assert that no tracker listeners or handlers are installed. A third should give the ad source a null view source and assert that NullPointerException comes out of call() and the view state stays untouched. Finally, a test should make the renderer holder's result web view null with RESULT_WEBVIEW_LISTENERS on, and assert that no adapter listeners are set and the AdResult is still returned.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for one rendered ad and returns its AdResult once the renderer holder
  * and the web view controller are available. call() first reads both, the controller through a
- * blocking Future.get. It then wires dozens of providers on top of the app and parent registries.
- * Next it pushes listener sources from that graph into the controller's view state, the loader's
- * result target and the renderer's web views. The result comes from a MappingProvider whose
- * delegate is set only after the bindings that depend on it exist, so that provider must not be
- * read before setDelegate. Four timing marks are recorded when Flags.RENDERING_TIMING is on.
+ * blocking Future.get. buildGraph then wires dozens of providers on top of the app and parent
+ * registries and hands back only the few providers the later phases need. call() then runs the
+ * phases in order: the custom click handler, the controller's view state and pending future, the
+ * renderer's web view, and the loader's result target. The result comes from a MappingProvider
+ * whose delegate is set inside buildGraph before the graph is returned, so no phase can read it
+ * before setDelegate. Four timing marks are recorded when Flags.RENDERING_TIMING is on.
  */
 package unnamed;
 
@@ -63,23 +64,62 @@
         // other value type fails here with ClassCastException.
         AtomicTarget requestSource = this.requestSource;
         Future futureLoader = this.futureLoader;
-        SessionHolder sessionHolder = this.sessionHolder;
-        SignalSource signalSource = this.signalSource;
-        JSONObject adJson = this.adJson;
-        zzb adLoaderCallback = this.adLoaderCallback;
-        AdConfig adConfig = this.adConfig;
         RendererHolder rendererHolder = (RendererHolder) requestSource.get();
         // Future.get blocks until the controller exists; a failed future surfaces as
         // ExecutionException and an interrupt as InterruptedException, both leaving call() before
         // any wiring is done.
         WebViewController webViewController = (WebViewController) futureLoader.get();
         FlagKey timingFlag = Flags.RENDERING_TIMING;
-        // The same key is checked again after the graph is built and before returning; each check
-        // reads the flag anew rather than reusing this result.
+        // The same key is checked again at each later mark; each check reads the flag anew rather
+        // than reusing this result.
         if ((Boolean) zzba.zzc().get(timingFlag)) {
             TimingUtils.recordNow((AdClock) zzt.zzk(), loader.timingTracker, "rendering-webview-creation-end");
         }
 
+        // The graph is returned only after its result provider has a delegate, so nothing below
+        // can reach the result before setDelegate.
+        RenderGraph graph = buildGraph(rendererHolder, webViewController);
+
+        if ((Boolean) zzba.zzc().get(timingFlag)) {
+            // One timestamp serves both marks, so creation end and configure start are recorded as
+            // the same instant.
+            long currentTimeMillis = System.currentTimeMillis();
+            TimingTracker timing = loader.timingTracker;
+            timing.record(currentTimeMillis, "rendering-ad-component-creation-end");
+            timing.record(currentTimeMillis, "rendering-configure-webview-start");
+        }
+
+        // The phases run in a fixed order: the custom click handler, the controller's view state
+        // and pending future, the renderer's web view, then the loader's result target.
+        installCustomClickHandler(graph, rendererHolder, webViewController);
+        configureController(graph, webViewController);
+        configureWebView(graph, rendererHolder);
+        configureResultTarget(graph, rendererHolder);
+
+        // Marks the end of configuration after both the controller's and the result target's
+        // listeners are in place.
+        if ((Boolean) zzba.zzc().get(timingFlag)) {
+            TimingTracker timing2 = loader.timingTracker;
+            TimingUtils.recordNow((AdClock) zzt.zzk(), timing2, "rendering-configure-webview-end");
+        }
+
+        // Resolves through the delegate set in buildGraph, the RenderProvider wrapper; the cast
+        // requires its value to be an AdResult.
+        return (AdResult) graph.resultProvider.get();
+    }
+
+    /**
+     * Wires the per-ad provider graph over the renderer holder and the controller and returns the
+     * providers the configuration phases read. The result provider's delegate is set before the
+     * return.
+     */
+    private RenderGraph buildGraph(RendererHolder rendererHolder, WebViewController webViewController) {
+        RenderingLoader loader = this.loader;
+        SessionHolder sessionHolder = this.sessionHolder;
+        SignalSource signalSource = this.signalSource;
+        JSONObject adJson = this.adJson;
+        zzb adLoaderCallback = this.adLoaderCallback;
+        AdConfig adConfig = this.adConfig;
         BaseModule module = loader.module;
         // One bridge over the session and signal sources; four ProviderBridge views of it are made
         // below and threaded through most factories: bridgeFactory kind 0, requestBridgeFactory
@@ -376,47 +416,51 @@
         MemoizingProvider resultContext = MemoizingProvider.of(new QuadValueFactory(resultAppContext, switchingWrapper, contextFactory, resultProvider, 7));
         GatewayFactory gatewayFactory = new GatewayFactory(resultAppContext, adRequestFactory);
         MemoizingProvider trackingProvider = app.trackingProvider;
-        // Closes the loop; resultProvider.get() must not run before this call, and the method
-        // reads it only at the very end.
+        // Closes the loop; resultProvider.get() must not run before this call. The graph holding
+        // resultProvider is returned only after it, and call() reads the result last.
         MappingProvider.setDelegate(resultProvider,
                 MemoizingProvider.of(new RenderProvider(adRenderFactory, executorProvider, switchingWrapper, viewFactory, contextFactory, configFactory, viewGateway, primaryBinding, baseBinding, resultValue, resultMap, resultContext, gatewayFactory, adSettings, viewConfigHolder, resultAppContext,
                 wrappedBridge, guard, trackingProvider)));
         MemoizingProvider adLoadTime = parent.adLoadTimeProvider;
         MemoizingProvider adMetadata = parent.adMetadataProvider;
-        // The AdSource from adSourceProvider supplies the listeners installed on the controller's
-        // view state below.
+        // The AdSource from adSourceProvider supplies the listeners that configureController
+        // installs on the controller's view state.
         MemoizingProvider adSourceProvider = MemoizingProvider.of(new OctonaryFactory(loadEmitter, impressionEmitter, adLoadTime, paidEventEmitter, adMetadata, bridgeFactory, sessionBridgeFactory, joinedInfo));
         MemoizingProvider lazyAdContext = MemoizingProvider.of(new LazyHolder(parent.adContextProvider, bridgeFactory));
         // The ViewHolder from viewHolderProvider supplies the tracker manager, executor and
-        // handlers attached to the renderer's web view.
+        // handlers that configureWebView attaches to the renderer's web view.
         MemoizingProvider viewHolderProvider = MemoizingProvider.of(new CompositeProvider(app.executorProvider, queue, lazyAdContext, joinedInfo, signalWrapper, 5));
-        // The AdSource from resultHolderProvider supplies the listeners installed on the loader's
-        // result target.
+        // The AdSource from resultHolderProvider supplies the listeners that
+        // configureResultTarget installs on the loader's result target.
         MemoizingProvider resultHolderProvider = MemoizingProvider.of(new StreamFactory(loadEmitter, impressionEmitter, adLoadTime, paidEventEmitter, adMetadata, rewardEmitter, app.settingsProvider, app.packageInfoProvider, app.storageProvider, joinedInfo));
-
-        if ((Boolean) zzba.zzc().get(timingFlag)) {
-            // One timestamp serves both marks, so creation end and configure start are recorded as
-            // the same instant.
-            long currentTimeMillis = System.currentTimeMillis();
-            TimingTracker timing = loader.timingTracker;
-            timing.record(currentTimeMillis, "rendering-ad-component-creation-end");
-            timing.record(currentTimeMillis, "rendering-configure-webview-start");
-        }
-
-        AdViewData adViewData = (AdViewData) parent.adModule.adView;
+        return new RenderGraph(parent, resultContext, adSourceProvider, viewHolderProvider, resultHolderProvider, resultProvider);
+    }
+
+    /**
+     * Builds the AdListener over the parent's ad view and registers it as the custom click handler
+     * on the controller.
+     */
+    private static void installCustomClickHandler(RenderGraph graph, RendererHolder rendererHolder, WebViewController webViewController) {
+        AdViewData adViewData = (AdViewData) graph.parent.adModule.adView;
         // All three inputs of AdListener are checked before it is constructed.
         Checks.checkNotNull(adViewData);
         Checks.checkNotNull(rendererHolder);
         Checks.checkNotNull(webViewController);
-        LazyValue lazyResultContext = MemoizingProvider.lazy(resultContext);
+        LazyValue lazyResultContext = MemoizingProvider.lazy(graph.resultContext);
         AdListener listener = new AdListener(adViewData, rendererHolder, webViewController, lazyResultContext);
         // The "/nativeAdCustomClick" handler is registered on the controller only when the
         // listener's renderer is non-null.
         if ((AdHolder) listener.renderer != null) {
             ((WebViewController) listener.controller).registerHandler("/nativeAdCustomClick", listener);
         }
-
-        AdSource adSource = (AdSource) adSourceProvider.get();
+    }
+
+    /**
+     * Installs the ad source's listeners on the controller's view state, then attaches the pending
+     * future's callback when the controller has one.
+     */
+    private static void configureController(RenderGraph graph, WebViewController webViewController) {
+        AdSource adSource = (AdSource) graph.adSourceProvider.get();
         ViewSource viewSource = adSource.viewSource;
         ViewState state = webViewController.viewState;
         // Checked before any listener is assigned, so a missing view source leaves the view state
@@ -451,9 +495,14 @@
                 pendingFuture.addListener(new FutureCallbackRunnable(0, pendingFuture, wrapper), controllerExecutor);
             }
         }
-
-        ViewHolder viewHolder = (ViewHolder) viewHolderProvider.get();
-        // Without a web view, all tracking and handler setup in this block is skipped.
+    }
+
+    /**
+     * Attaches view tracking and the gmsg handlers to the renderer's web view, if it has one.
+     */
+    private static void configureWebView(RenderGraph graph, RendererHolder rendererHolder) {
+        ViewHolder viewHolder = (ViewHolder) graph.viewHolderProvider.get();
+        // Without a web view, all tracking and handler setup below is skipped.
         AdWebView targetWebView = rendererHolder.getWebView();
         if (targetWebView != null) {
             ViewTrackerManager viewTrackerManager = viewHolder.trackerManager;
@@ -499,9 +548,15 @@
                 adAdapter.activeViewListener = viewHolder.activeViewListener;
             }
         }
-
-        AdSource resultHolder = (AdSource) resultHolderProvider.get();
-        ResultSource resultSource = loader.resultSource;
+    }
+
+    /**
+     * Installs the result holder's listeners and result flag on the loader's result target and,
+     * under RESULT_WEBVIEW_LISTENERS, on the result web view's adapter.
+     */
+    private void configureResultTarget(RenderGraph graph, RendererHolder rendererHolder) {
+        AdSource resultHolder = (AdSource) graph.resultHolderProvider.get();
+        ResultSource resultSource = this.loader.resultSource;
         // May be null; it is used only inside the RESULT_WEBVIEW_LISTENERS check, which tests for
         // null.
         AdWebView webView1 = rendererHolder.getResultWebView();
@@ -539,16 +594,27 @@
             adAdapter1.setExtraListeners(request2, cache, resultHolder.secondaryListener);
             adAdapter1.setListeners(request2, cache, resultHolder.primaryListener);
         }
-
-        // Marks the end of configuration after both the controller's and the result target's
-        // listeners are in place.
-        if ((Boolean) zzba.zzc().get(timingFlag)) {
-            TimingTracker timing2 = loader.timingTracker;
-            TimingUtils.recordNow((AdClock) zzt.zzk(), timing2, "rendering-configure-webview-end");
-        }
-
-        // Resolves through the delegate set above, the RenderProvider wrapper; the cast requires
-        // its value to be an AdResult.
-        return (AdResult) resultProvider.get();
+    }
+
+    /**
+     * The parts of one call's provider graph that the configuration phases and the final result
+     * read. It is created only after the result provider has its delegate.
+     */
+    private static final class RenderGraph {
+        final AdComponentRegistry parent;
+        final MemoizingProvider resultContext;
+        final MemoizingProvider adSourceProvider;
+        final MemoizingProvider viewHolderProvider;
+        final MemoizingProvider resultHolderProvider;
+        final MappingProvider resultProvider;
+
+        RenderGraph(AdComponentRegistry parent, MemoizingProvider resultContext, MemoizingProvider adSourceProvider, MemoizingProvider viewHolderProvider, MemoizingProvider resultHolderProvider, MappingProvider resultProvider) {
+            this.parent = parent;
+            this.resultContext = resultContext;
+            this.adSourceProvider = adSourceProvider;
+            this.viewHolderProvider = viewHolderProvider;
+            this.resultHolderProvider = resultHolderProvider;
+            this.resultProvider = resultProvider;
+        }
     }
 }
